The modal dialog can be answered twice. Tapping cancel and then ok while the closing animation still runs goes on to confirm what the user just declined. Taps and content changes also get through after ok. Closing with the back key or by touching outside skips the exit animation, unlike the buttons.

Every way a user closes the dialog should play the same exit, the first choice should win, and further touches should be ignored until it is gone. Cancel listeners then hear about back or outside touches once the exit ends. Code that cancels or dismisses the dialog directly must still close it immediately.

Today each button starts its own exit. In onClick the cancel branch plays ZoomOutDown for 375 ms and dismisses when it ends; the ok branch disables okButton, plays the same animation and then dismisses and calls onConfirmed. Nothing connects the two branches, so neither knows that the other has already begun.

The ok branch does defend itself: its comment says the button is disabled so that repeated taps cannot run onConfirmed more than once. That covers ok followed by ok and nothing else. The cancel branch disables nothing, so during its 375 ms the ok button is still live.

The harmful order is cancel first. Say cancel is tapped at 0 ms and ok at 100 ms. Under the present lines the cancel animation should end at about 375 ms and dismiss the dialog, and the ok animation, started separately, should end at about 475 ms and call dismiss and then onConfirmed. The dialog is already gone, but the action still runs. Callers use this class to confirm deleting an electronic fence and restarting a maintenance mileage count, so an unwanted onConfirmed is not cosmetic.

With a shared exit the same input gives another result. The tap at 0 ms marks the dialog as leaving, the one at 100 ms finds that mark and does nothing, and at about 375 ms the dialog is dismissed without onConfirmed ever running. In the opposite order, ok at 0 ms and cancel at 100 ms, onConfirmed runs once and the second animation never starts.

Back and outside touches are the other gap. The platform's Dialog turns both into a call to cancel(), and that closes the window at once, with no exit animation. Worse, ok at 0 ms followed by back at 100 ms makes the dialog vanish at 100 ms while onConfirmed still comes later from the animation's end callback. I want that back press ignored, because the answer has already been given.

So I keep one field, exiting, and one private method, playExit, which refuses to start twice and runs a Runnable when the animation ends. The cancel and ok branches keep what they do at the end: cancel dismisses, ok dismisses and then calls onConfirmed, in that order. The animation and its 375 ms stay as they are, now written in one place instead of two.

The obvious smaller fix is to disable cancelButton as well. I decide against it for two reasons. Re-enabling it in onStart would override a caller that had disabled it on purpose, and it would do nothing for an added content view. A picker placed in the dialog could probably still be scrolled between the ok tap and onConfirmed, so the value read at the end might not be the one the user accepted.

Dropping touches in dispatchTouchEvent while exiting is set covers all of this at once. It also covers callers that put their own listener on cancelButton, which the API error handler does, since those never reach this class's onClick. I still want a guard at the top of onClick, because a click can arrive without a touch, from a keyboard or from performClick. The ok button keeps its setEnabled(false), so it looks the same during the exit as it does now.

For back and outside touches, overriding cancel() to always animate would be short but wrong. Code may call cancel() directly while its screen is being torn down, and it expects the window to be gone when the call returns. Instead, onBackPressed and onTouchEvent set cancelledByUser around the super call, and cancel() animates only while that field is true. Any other call goes straight to super.cancel().

This arrangement has a useful side effect: I need not work out whether the dialog may be cancelled. The platform makes that decision inside super.onBackPressed and super.onTouchEvent, and if it decides against closing, it never calls cancel() and nothing plays. The try and finally make sure the field is cleared even if the super call throws. When the animation ends, I call super.cancel() rather than dismiss(), so an OnCancelListener is still told. It is told about 375 ms later than today for these two gestures, which is the one timing change a caller could notice.

Showing the dialog again needs care. ZoomOutDown moves, shrinks and fades animatedView, and until now a back press never touched that view. AnimationBuilder may reset it by itself, which I would have to check, but I would rather not depend on that for a dialog that is closed with back and then reopened. When onStart finds exiting set, it clears the field and puts alpha, scale and translation back through ViewHelper, which belongs to the animation library the file already imports. On a first show the field is false and the view is left alone.

Subclasses matter too. The confirm dialog overrides onClick, so its button handling probably runs an exit of its own that does not set exiting. It still gains the animated back press and the touch lock that goes with it, but its own two buttons may need the same treatment separately. I keep the new field and method private, so they cannot clash with anything a subclass declares.

One exposure stays as it is for the buttons and now extends to back: if the owning screen goes away within those 375 ms, the end callback arrives late. A direct dismiss() beforehand remains immediate, and the later dismiss() finds a dialog that is no longer showing, which the platform ignores. I see no reason to build more around that here.

Tests should pin the orderings first: cancel then ok before the animation ends must never call onConfirmed, and ok then cancel must call it exactly once. Next, a back press must leave the dialog showing until the exit ends and then notify the cancel listener once, while a direct cancel() must close it before returning. With setCancelable(false), back must play nothing. Finally, a dialog closed with back and shown again should have its content frame at alpha 1 and scale 1, and its buttons should respond.

@@ -2,15 +2,17 @@
  * Builds a modal dialog from dialog_normal with a title, a text body, an optional extra content
  * view and ok and cancel buttons, animated in and out. Every constructor calls initViews first,
  * which sets the window feature and layout and looks up the child views, and only then fills the
- * texts. The dialog listens to both buttons itself: either click plays the ZoomOutDown exit
- * animation on the content frame and dismisses when it ends, and ok also calls the abstract
- * onConfirmed. onStart plays the modal_in entrance and re-enables ok each time the dialog is
- * shown.
+ * texts. The dialog listens to both buttons itself. A click on either, the back key and a touch
+ * outside share one exit: ZoomOutDown plays on the content frame and the dialog closes when it
+ * ends, and ok also calls the abstract onConfirmed. The first of them wins; touches are ignored
+ * until the dialog is gone. Direct calls to cancel() and dismiss() close it at once. onStart
+ * plays the modal_in entrance and re-enables ok each time the dialog is shown.
  */
 package com.ixroro.mall.core.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import com.ixroro.mall.core.anim.Techniques;
 import com.ixroro.mall.core.anim.loader.AnimationLoader;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Modal dialog with title, content, ok and cancel buttons
@@ -41,6 +44,15 @@
      */
     protected View animatedView;
     private AnimationSet enterAnimation;
+    /**
+     * Set when the exit starts and cleared by the next onStart.
+     */
+    private boolean exiting;
+    /**
+     * True only while the platform handles a back press or a touch, so cancel() can tell a user's
+     * gesture from a direct call.
+     */
+    private boolean cancelledByUser;
 
     public AbstractModalDialog(Context context) {
         super(context, R.style.submitDIalog);
@@ -96,6 +108,22 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    /**
+     * Plays the exit animation and runs onEnd after it; does nothing if an exit already started.
+     */
+    private void playExit(final Runnable onEnd) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        AnimationBuilder.create(Techniques.ZoomOutDown).setDuration(375L).setOnEndListener(new AnimationBuilder.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        }).start(animatedView);
     }
 
     private void initViews() {
@@ -120,28 +148,74 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks can also come from a keyboard, which dispatchTouchEvent does not stop.
+        if (exiting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cancel) {
-            AnimationBuilder.create(Techniques.ZoomOutDown).setDuration(375L).setOnEndListener(new AnimationBuilder.AnimationEndListener() {
+            playExit(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // Cancel only dismisses and calls no hook; subclasses that need one override
                     // onClick.
                     AbstractModalDialog.this.dismiss();
                 }
-            }).start(animatedView);
+            });
         } else if (id == R.id.ok) {
             // Disabled so repeated taps during the 375 ms exit animation cannot run onConfirmed
             // more than once.
             okButton.setEnabled(false);
-            AnimationBuilder.create(Techniques.ZoomOutDown).setDuration(375L).setOnEndListener(new AnimationBuilder.AnimationEndListener() {
+            playExit(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     AbstractModalDialog.this.dismiss();
                     AbstractModalDialog.this.onConfirmed();
                 }
-            }).start(animatedView);
-        }
+            });
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return exiting || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        cancelledByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelledByUser = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelledByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelledByUser = false;
+        }
+    }
+
+    /**
+     * Closes at once when called directly; a back press or a touch outside plays the exit first.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelledByUser) {
+            super.cancel();
+            return;
+        }
+        playExit(new Runnable() {
+            @Override
+            public void run() {
+                AbstractModalDialog.super.cancel();
+            }
+        });
     }
 
     protected abstract void onConfirmed();
@@ -152,6 +226,15 @@
         // Needed because an ok click leaves the button disabled; without this a dialog shown again
         // would have a dead ok button.
         okButton.setEnabled(true);
+        if (exiting) {
+            exiting = false;
+            // The last exit moved, shrank and faded the frame; put it back before the entrance.
+            ViewHelper.setAlpha(animatedView, 1f);
+            ViewHelper.setScaleX(animatedView, 1f);
+            ViewHelper.setScaleY(animatedView, 1f);
+            ViewHelper.setTranslationX(animatedView, 0f);
+            ViewHelper.setTranslationY(animatedView, 0f);
+        }
         animatedView.startAnimation(enterAnimation);
     }
 }
